The pre-release ranking posts every title the search returns, including ones whose release date has already passed. Future titles are only marked, so a screen that wants nothing but upcoming games has no way to ask for that.

Let a caller choose to receive only titles that are not out yet. Released titles should then be missing from the posted list, and no price should be requested for them. Titles without a release date stay, since nothing says they are out. Remaining titles keep the rank the search gave them. Existing calls must compile and behave as they do now.

The handler walks over every SKU in the response, and the release date has exactly one effect: when pubdate, scaled from seconds to milliseconds, lies ahead of the clock, skuState becomes 2. A title whose date has passed simply goes unmarked and carries on through the loop like any other. For a ranking that is about games not yet out, that leaves a caller no way to ask for upcoming titles alone. The knowledge is already computed in the loop; it just isn't offered as a choice.

A consumer could filter the list after it has been posted, but that is the worse spot. By then the ids of released abroad titles that accept cash pay have already been collected for the price lookup, so the request includes items nobody will see. The consumer would also have to repeat the seconds-to-milliseconds comparison, or lean on skuState, which cannot tell a released title from one with no date. Deciding inside the loop, ahead of the id collection, avoids both problems.

How the choice is passed in needs some care. The function ends in a lambda parameter, so a defaulted Boolean after it would break callers using trailing lambda syntax, and one placed in the middle would break callers passing the callback positionally. I therefore keep the two-argument form exactly as it is and let it delegate with false to a three-argument form holding the body. Both calling styles keep compiling, and they keep getting the full list, because the skip condition requires the flag to be true.

The date has three cases, not two. It can lie in the future, it can be now or in the past, or it can be absent. The present condition folds the last two together, which is harmless for marking but wrong for filtering: a game whose date is still unannounced is a natural resident of a pre-release ranking. So I derive a released value that needs a non-null pubdate as well as a comparison that fails. A date equal to the current millisecond counts as released, matching the strict greater-than used for the mark. A pubdate of 0 would count as long released; whether the server ever sends that for an unknown date still has to be checked.

Take a clock at 1700000000000 and three SKUs with pubdate 1700086400, 1699999000 and null. Today all three pass through the loop, and only the first gets skuState 2. With the option off that stays so. With it on, the second scales to 1699999000000, which is behind the clock, so it is skipped before its id can be collected. The first is kept and marked, and the third is kept unmarked.

Ranks deserve a deliberate decision. The order is computed from the page and the index in the response, so if those three SKUs sit on page 2 they get 21, 22 and 23. With the released one skipped, the remaining two keep 21 and 23. I prefer that gap to renumbering: the number is the title's place in the search ranking, and closing gaps would require knowing how many titles were dropped on earlier pages, which this function does not track. A comment next to the assignment says so, to keep it from looking like an oversight.

The paging limit still comes from the counts in the response, so with the option on a page may be shorter than usual, or even empty if everything on it is out. An empty list is still a valid result here, not a failure. A screen that reads an empty page as the end of the ranking would probably stop too early, so whoever turns the option on should check that. I mention it in the header comment and the function's own doc.

Tests should pin the two-argument call returning every SKU with the same marks and ranks as today. For the filtered call they should cover a future, a past and a missing pubdate, check that a past abroad SKU accepting cash pay never reaches the price lookup, and assert the 21 and 23 ranks on page 2.

@@ -4,6 +4,9 @@
  * localized tag labels to each SKU and marks unreleased titles. It then asks for prices of abroad
  * items that accept cash pay and writes those prices back. On failure the response goes either to
  * the error callback or to errorResponse, and no list is posted.
+ *
+ * A caller can ask for unreleased titles only. Released titles are then left out of the list and of
+ * the price request, so a posted page can be shorter than the response, or empty.
  */
 package com.priritia.sonkwoandroid.home.model
 
@@ -16,6 +19,21 @@
  * 预告榜数据处理扩展函数
  */
 internal suspend fun ObnotroRankCommonModel.handlePreProductResponse(response: HttpResponse?, error: (HttpResponse) -> Boolean) {
+    handlePreProductResponse(response, false, error)
+}
+
+/**
+ * 预告榜数据处理扩展函数，可选择只保留未发售的商品
+ *
+ * When unreleasedOnly is true, SKUs whose pubdate has passed are left out of the posted list. SKUs
+ * without a pubdate are kept, and the rest keep their rank from the response. The page limit is
+ * not adjusted, so a page may come out short or empty.
+ */
+internal suspend fun ObnotroRankCommonModel.handlePreProductResponse(
+    response: HttpResponse?,
+    unreleasedOnly: Boolean,
+    error: (HttpResponse) -> Boolean
+) {
     val searchResultBean = response as SearchResultBean
     // Paging limit: with total_count 45 and total_pages 3 the limit is 3, and at 100 or more
     // results it is fixed at 5.
@@ -47,6 +65,18 @@
     }
 
     for (i in 0 until preProductResults.size) {
+        // zh 发现还未发售的游戏 发售时间（预告榜皆使用）
+        val pubdate = preProductResults[i].pubdate
+        // pubdate is in seconds, so it is scaled to milliseconds before it is compared with the
+        // clock. A SKU without a pubdate counts as neither unreleased nor released.
+        val unreleased = pubdate != null && pubdate * 1000L > System.currentTimeMillis()
+        val released = pubdate != null && !unreleased
+
+        // Skipped before its id is collected, so no price is requested for a title left out.
+        if (unreleasedOnly && released) {
+            continue
+        }
+
         // zh 标识中区支持显示人民币的商品
         if (preProductResults[i].support_cash_pay && preProductResults[i].area == "abroad") {
             // Only abroad SKUs that accept cash pay have their ids collected for the price lookup
@@ -54,15 +84,13 @@
             accessibleIds.add(preProductResults[i].id.toString())
         }
 
-        // zh 发现还未发售的游戏 发售时间（预告榜皆使用）
-        val id = preProductResults[i].pubdate
-        // pubdate is in seconds, so it is scaled to milliseconds before it is compared with the
-        // clock; a future date sets skuState to 2.
-        if (id != null && id * 1000L > System.currentTimeMillis()) {
+        // A future pubdate sets skuState to 2.
+        if (unreleased) {
             preProductResults[i].skuState = 2
         }
 
         // zh 写入排名
+        // The rank is the position in the response, so skipped titles leave gaps in the numbers.
         preProductResults[i].order = (preSalePage - 1) * 20 + i + 1
 
         // 标签内容
